Dragging a floating overlay (the frame-rate or the clock window) gives no visual sign that the window has been picked up. The window simply jumps under the finger, and a plain tap looks the same as the start of a drag. The overlay should look visibly dimmed while a finger holds it. It should return to exactly its previous opacity when the finger lifts or the gesture is cancelled.

Today onTouch handles three actions. ACTION_DOWN records the window's start position and the raw touch point on whichever service `kind` selects. ACTION_MOVE offsets `params` by the finger's travel, clamps it and calls `updateViewLayout`. ACTION_UP writes `window_x` and `window_y` to the service's preferences. Nothing touches the view's appearance, so the user gets no feedback that the overlay is "held". Both services attach this listener to their root layout, and the same view is the one passed to `updateViewLayout`. Changing that view's alpha therefore dims the whole overlay.

I want to dim on press and restore on release. A fixed pair of values such as 0.6f and 1f is tempting but wrong. The services may well give their overlays a partial opacity, and forcing 1f on release would silently override it. So I capture the view's alpha at ACTION_DOWN in a field and dim relative to it with a constant factor. Release puts the captured value back. I use view alpha rather than `params.alpha` because the window-level value would need its own `updateViewLayout` call. View alpha also keeps the change local to what this listener already receives.

The awkward part is the gesture lifecycle. Cancel currently falls into `default`, which returns false and stores nothing. If I only restored opacity on ACTION_UP, a cancelled gesture (for example when the system steals the touch) would leave the overlay permanently dimmed. So ACTION_CANCEL gets its own case. It restores the opacity and keeps today's behaviour of not consuming the event and not saving a position. The comment on `default` has to change, because cancel no longer reaches it. I deliberately do not restore in `default`, since secondary-pointer actions also land there and should not end the dim. A second ACTION_DOWN without an intervening release must not capture the already-dimmed value as the resting one. A `dimmed` flag guards the capture, and the restore helper is a no-op unless the overlay is actually dimmed.

For an overlay at alpha 1.0, pressing now shows it at 0.6, and lifting the finger returns it to 1.0. The saved `window_x`/`window_y` are exactly what they are today, for example 140 after the worked example's move. For an overlay at 0.8, the press gives 0.48 and the release gives 0.8 again. Today both stay unchanged throughout. A quick tap dims and restores within one press and still saves the position as before. The preference names, keys and the return values of every case stay unchanged, so neither service needs to change.

A test should drive DOWN, MOVE, UP on a view with alpha 0.8 and assert 0.48 mid-drag and 0.8 after. It should also check that DOWN then CANCEL restores 0.8 and writes nothing. Finally, two DOWNs followed by one UP should still end at the original opacity rather than the dimmed one.

@@ -18,6 +18,18 @@
     private final Object service;
     private final int kind;
     private final WindowManager.LayoutParams params;
+    /** Factor applied to the overlay's opacity while a finger holds it. */
+    private static final float DRAG_ALPHA_FACTOR = 0.6f;
+    /** Opacity the overlay had before the current press dimmed it. */
+    private float restingAlpha = 1f;
+    private boolean dimmed;
+
+    private void restoreAlpha(View view) {
+        if (dimmed) {
+            view.setAlpha(restingAlpha);
+            dimmed = false;
+        }
+    }
 
     public DragTouchListener(Object service, int kind, WindowManager.LayoutParams params) {
         this.service = service;
@@ -33,6 +45,13 @@
         FloatingTimeService time = kind == 3 ? (FloatingTimeService) service : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Dim the overlay while it is held so the user can see it is being moved; the
+                // resting opacity is captured only once per press.
+                if (!dimmed) {
+                    restingAlpha = view.getAlpha();
+                    dimmed = true;
+                }
+                view.setAlpha(restingAlpha * DRAG_ALPHA_FACTOR);
                 if (fps != null) {
                     fps.setLastWindowX(params.x); fps.setLastWindowY(params.y);
                     // Raw coordinates are relative to the screen, so the measured travel is not
@@ -59,13 +78,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                restoreAlpha(view);
                 // Only the final position is written, once per drag; mode 0 is private, and apply
                 // commits asynchronously.
                 view.getContext().getSharedPreferences(fps != null ? "floating_fps_prefs" : "floating_time_prefs", 0).edit()
                         .putInt("window_x", params.x).putInt("window_y", params.y).apply();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag brings back the resting opacity, but is not consumed and
+                // stores no position.
+                restoreAlpha(view);
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed and store no position.
+                // Other actions are not consumed and store no position.
                 return false;
         }
     }
